While the whitelist screen is open, the upgrade item being edited can still be moved: it can be shift-clicked or placed into the 3x3 grid, or picked up from its own slot. That empties the captured stack. The menu then closes, and the whitelist is saved into an empty stack, so the upgrade and its edits are lost. The upgrade should stay put while its menu is open.

The menu keeps a reference to the exact ItemStack the player used to open it. `m_6875_` keeps the menu open only while that stack is non-empty. `m_6877_` writes the grid contents back into the same object. Nothing stops the player from moving that stack while the menu is open. All player inventory and hotbar slots are plain `Slot`s, and the grid slots are plain `SlotItemHandler`s. `m_7648_` moves whatever sits in a clicked player slot into the grid.

Take the upgrade held in hotbar column 0, which is menu index 36. Shift-clicking index 36 today runs the `index >= 9` branch. `m_38903_` splits the stack into the empty grid slot 0 and shrinks `upgradeStack` to count 0. `m_6875_` then returns false and the menu closes. `m_6877_` collects the grid, which now holds a copy of the upgrade, and stores that list into the emptied `upgradeStack`. The upgrade and its whitelist are both gone. Picking the upgrade up with the cursor, or swapping it away with a number key, also shrinks the original stack to empty. The menu closes in the same way, and the edits land in a dead stack. With the fix, the shift-click returns the empty stack and nothing moves. The grid slot refuses the upgrade, and its hotbar slot refuses pickup.

I want to lock the upgrade by identity, not by item type. Other salvaging upgrades in the inventory are harmless and may reasonably be whitelisted. Only the instance captured in `upgradeStack` has to stay put. The captured stack is the live inventory object, so `==` against `upgradeStack` finds it exactly. I considered checking only in `m_7648_`, but that misses cursor pickup and number-key swaps, which go through the slots' own `m_8010_`/`m_5857_` checks. So I do three things. Player slots refuse pickup while they hold the upgrade. Grid slots refuse to accept it, which covers a hotbar swap aimed straight at a grid slot. `m_7648_` also bails out early for it, since it can be called directly.

On the client the menu is built with the shared empty stack. Empty inventory entries are that same object, so a bare identity test would make every empty slot refuse pickup there. The shared helper therefore treats an empty `upgradeStack` as matching nothing. The client then behaves as today, and the server remains the side that rejects the move and resyncs. The player-slot creation moves into one helper so the inventory rows and the hotbar share the same override. Slot indices and positions stay exactly as before.

A test should put the upgrade in a hotbar slot and open the menu on it. Calling `m_7648_` on that slot's menu index should leave the upgrade count unchanged and the grid empty, and `m_6875_` should stay true. Moving an ordinary item from index 9 should still fill the grid. After `m_6877_`, that item should appear in the stored whitelist.

@@ -53,7 +53,13 @@
             for (int col = 0; col < 3; col++) {
                 // Columns sit at x = 62, 80, 98 and rows at y = 18, 36, 54, matching the three
                 // slot rows drawn by the screen.
-                this.m_38897_(new SlotItemHandler(whitelistHandler, row * 3 + col, 62 + col * 18, 18 + row * 18));
+                this.m_38897_(new SlotItemHandler(whitelistHandler, row * 3 + col, 62 + col * 18, 18 + row * 18) {
+                    @Override
+                    public boolean m_5857_(ItemStack stack) {
+                        // The upgrade being edited must never end up inside its own whitelist.
+                        return !isUpgradeStack(stack) && super.m_5857_(stack);
+                    }
+                });
             }
         }
 
@@ -62,14 +68,30 @@
             for (int col = 0; col < 9; col++) {
                 // Player inventory indices start at 9 because 0–8 are the hotbar: row 0, col 0
                 // maps to 9 and row 2, col 8 maps to 35.
-                this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+                this.m_38897_(createPlayerSlot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
 
         // Add player hotbar
         for (int col = 0; col < 9; col++) {
-            this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 142));
+            this.m_38897_(createPlayerSlot(playerInventory, col, 8 + col * 18, 142));
         }
+    }
+
+    private Slot createPlayerSlot(Inventory playerInventory, int index, int x, int y) {
+        return new Slot(playerInventory, index, x, y) {
+            @Override
+            public boolean m_8010_(Player player) {
+                // Taking the upgrade out of its slot would empty upgradeStack, close the menu and
+                // save the whitelist into an empty stack.
+                return !isUpgradeStack(m_7993_()) && super.m_8010_(player);
+            }
+        };
+    }
+
+    private boolean isUpgradeStack(ItemStack stack) {
+        // On the client upgradeStack is the shared empty stack, which must not lock empty slots.
+        return !upgradeStack.m_41619_() && stack == upgradeStack;
     }
 
     @Override
@@ -78,6 +100,11 @@
 
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
+
+            // The upgrade being edited stays in its slot while the menu is open.
+            if (isUpgradeStack(stack)) {
+                return ItemStack.f_41583_;
+            }
 
             // Indices below 9 are the whitelist grid, because those slots were added first in the
             // constructor.
